Every queued operation in the dynamic DNS accessor repeats the same response to a failed sign-in: read the error text, post it to the completion, and tear down both contexts. Each of the six handlers carries its own copy. The ordering rule is that the error must be read before teardown and the contexts must be destroyed afterwards. That rule is explained in only one of the copies, and only a comment on login() warns about it. A new operation could easily get it wrong. The rule should live in one place, and callers should see the same errors and completions as they do today.

Every handler except handleSetCredentials and handleLogout begins the same way. It calls login(). If that returns false, it reads getError() into a final local, posts that string to the caller's completion through the Handler, calls cleanup(), and returns. The block appears in handleLogin, handleParentGet, handleDomainCreate, handleDomainGet, handleLookup and handleAddress. Only the completion method differs, and whether it takes a second null argument.

The sequence is not arbitrary, and the reasons are spread across comments. getError() asks the live contexts for their text, so it has to run before cleanup() zeroes the handles. Otherwise only "Unknown error" comes back. cleanup() itself is needed because login() can return false after CtrlInit succeeded and CtrlLogin failed. That leaves _ctxCtrl non-zero, and the next call would reuse an unsigned context. The javadoc on login() says "callers run cleanup() after reading the error". That is a duty spread over six call sites, and forgetting it in one new handler gives a subtle bug.

I want one private helper that owns this rule. It calls login() and returns null when both contexts are open. On failure it reads getError(), runs cleanup(), and returns the text it read. Each handler then asks the helper for a login error. If the error is non-null, the handler posts it to its own completion and returns. The handler no longer mentions getError() or cleanup() on that path.

A null check on the returned string is a safe way to tell success from failure. getError() starts from "Unknown error" and replaces it only with a non-empty message, so it never returns null. The helper therefore returns null only on the success path, and the handlers can rely on that without a separate boolean.

The code suggests two alternatives. One is a generic helper that also takes the completion and posts it. The completions are six different interfaces with different method names and arities, though. Posting would need a callback per call site or a common interface, and that means touching types defined elsewhere. Keeping the post in each handler and moving only the error-and-teardown logic removes the duplication without inventing a new abstraction. The other alternative is to make login() itself clean up on failure. That breaks the ordering, because the error must be read from the live contexts first. Pushing getError() into login() would also blur a method whose job is only to open contexts. A separate helper keeps login() as it is.

The one ordering difference is small. Today each handler posts the completion and then calls cleanup(). With the helper, cleanup() runs on the queue thread before the post. The post only enqueues a Runnable on the caller's Handler, which runs later on another thread, so the completion already ran at an unspecified time relative to cleanup(). The string it receives is the same, because it is captured before teardown in both versions. The completion reads nothing else from the accessor, so a caller cannot tell the difference.

The comment in handleLogin about reading the error before cleanup() belongs with the helper now, so it moves into the helper's javadoc. The login() javadoc also has to change. It currently says callers run cleanup() after reading the error. After the change the helper does that, so the sentence should name the helper. The javadoc on handleParentGet stays true: a failed login() is still followed by cleanup(), and a failed query still leaves the contexts open. The query-failure branches keep their inline getError() and post with no cleanup, and I leave them alone.

handleLogin still calls cleanup() before signing in, to force a fresh session. That call is separate from the failure path and stays. If the fresh login fails, the helper's cleanup() follows, just as the handler's own call does today.

Here is an example where CtrlInit returns 0. On a lookup of "nobody" under "example.test" the handler calls login(), which sets _ctxCtrl to 0 and returns false. With the current lines, getError() finds _ctxCtrl at 0 and takes the ctrl branch only if it is non-zero, so it skips it. _ctxUpd is probably 0 too, because cleanup() always zeroes both together. The result is "Unknown error". That string is posted to onLookupCompletion with a null address, and then cleanup() runs and does nothing. With the helper, login() fails the same way and getError() returns "Unknown error". cleanup() does nothing, the helper returns "Unknown error", and the handler posts it with a null address. The completion gets the same value. The test suite already expects an error for exactly this kind of lookup, and it should keep receiving one.

The second example is credentials that CtrlLogin rejects. login() creates a ctrl context, CtrlLogin returns false, and login() returns before UpdInit. At that point _ctxCtrl is non-zero. The current handler reads CtrlError(_ctxCtrl); if the text is non-empty it is used, and it would be replaced only if an upd context also reported text. It then posts that text and destroys the ctrl context. The helper reads the same text from the same live context, destroys it, and hands back the text. The posted error is identical, and the next operation calls CtrlInit again instead of reusing an unsigned context.

Edge cases stay as they are. The helper does not touch _username or _password, so setting credentials still decides whether CtrlLogin runs at all. A login that succeeds returns null and leaves both contexts open for the query, as before. Nothing changes for the native calls, their arguments or their order on the success path.

A test should pin down three things. A failed sign-in delivers a non-null error to the completion of every operation, with the list or address argument null. After such a failure the next operation opens a fresh ctrl context rather than reusing the old one. A failure with no contexts open still reports "Unknown error". The existing lookup test against an unknown name already covers part of the first point.

@@ -142,12 +142,9 @@
         // logout
         cleanup();
         // login
-        if(!login()) {
-            // The error text is read before cleanup(), since getError() asks the live contexts for
-            // it; after cleanup both handles are 0 and only "Unknown error" would come back.
-            final String error = getError();
-            handler.post(new Runnable() { @Override public void run() { completion.onLoginCompletion(error); } });
-            cleanup();
+        final String loginError = loginOrError();
+        if(loginError != null) {
+            handler.post(new Runnable() { @Override public void run() { completion.onLoginCompletion(loginError); } });
             return;
         }
         // ok
@@ -171,10 +168,9 @@
      */
     private void handleParentGet(Handler handler, final DynamicDnsParentGetCompletion completion) {
         // login
-        if(!login()) {
-            final String error = getError();
-            handler.post(new Runnable() { @Override public void run() { completion.onParentGetCompletion(error, null); } });
-            cleanup();
+        final String loginError = loginOrError();
+        if(loginError != null) {
+            handler.post(new Runnable() { @Override public void run() { completion.onParentGetCompletion(loginError, null); } });
             return;
         }
         // parent get
@@ -195,10 +191,9 @@
 
     private void handleDomainCreate(final String name, final String parent, Handler handler, final DynamicDnsDomainCreateCompletion completion) {
         // login
-        if(!login()) {
-            final String error = getError();
-            handler.post(new Runnable() { @Override public void run() { completion.onDomainCreateCompletion(error); } });
-            cleanup();
+        final String loginError = loginOrError();
+        if(loginError != null) {
+            handler.post(new Runnable() { @Override public void run() { completion.onDomainCreateCompletion(loginError); } });
             return;
         }
         // domain create
@@ -213,10 +208,9 @@
 
     private void handleDomainGet(Handler handler, final DynamicDnsDomainGetCompletion completion) {
         // login
-        if(!login()) {
-            final String error = getError();
-            handler.post(new Runnable() { @Override public void run() { completion.onDomainGetCompletion(error, null); } });
-            cleanup();
+        final String loginError = loginOrError();
+        if(loginError != null) {
+            handler.post(new Runnable() { @Override public void run() { completion.onDomainGetCompletion(loginError, null); } });
             return;
         }
         // domain get
@@ -233,10 +227,9 @@
 
     private void handleLookup(final String name, final String parent, Handler handler, final DynamicDnsLookupCompletion completion) {
         // login
-        if(!login()) {
-            final String error = getError();
-            handler.post(new Runnable() { @Override public void run() { completion.onLookupCompletion(error, null); } });
-            cleanup();
+        final String loginError = loginOrError();
+        if(loginError != null) {
+            handler.post(new Runnable() { @Override public void run() { completion.onLookupCompletion(loginError, null); } });
             return;
         }
 
@@ -264,10 +257,9 @@
 
     private void handleAddress(Handler handler, final DynamicDnsAddressCompletion completion) {
         // login
-        if(!login()) {
-            final String error = getError();
-            handler.post(new Runnable() { @Override public void run() { completion.onAddressCompletion(error, null); } });
-            cleanup();
+        final String loginError = loginOrError();
+        if(loginError != null) {
+            handler.post(new Runnable() { @Override public void run() { completion.onAddressCompletion(loginError, null); } });
             return;
         }
         // address
@@ -298,10 +290,24 @@
     }
 
     /**
+     * Runs login() and returns null when both contexts are open. On failure the error text is
+     * read first, since getError() asks the live contexts for it; after cleanup both handles are
+     * 0 and only "Unknown error" would come back. The contexts are then destroyed and the text is
+     * returned, never null, so the next operation starts from scratch.
+     */
+    private String loginOrError() {
+        if(login())
+            return null;
+        final String error = getError();
+        cleanup();
+        return error;
+    }
+
+    /**
      * Returns true only when both contexts are open, reusing any already open, so CtrlLogin runs
      * just when a new ctrl context is created. If CtrlLogin fails, _ctxCtrl stays non-zero, which
-     * is why callers run cleanup() after reading the error; otherwise the next call would reuse
-     * that context without signing in.
+     * is why loginOrError() runs cleanup() after reading the error; otherwise the next call would
+     * reuse that context without signing in.
      */
     private boolean login() {
         // initialize ctrl
